The search results list shows a follow or followed label on each user row, but tapping it does nothing. The adapter binds the follow area of the row and never uses it, so the screen has no way to let someone follow a found user straight from the results. The screen owning the list should be able to react to taps on that follow area, and be told which entry was tapped, so it can send the follow or unfollow request. Rows whose follow state is hidden must not react. Existing uses of the adapter must keep working unchanged.

Today getView fills each row from the CONCERN_SEARCH_USER at the given position: avatar, name, a sex icon, and a follow indicator made of ivIsConcern and tvIsConcern. Is_concern "0" shows "关注" in the action_bar colour, "1" shows "已关注" in light grey, and anything else hides both views. The ViewHolder also binds linearConcern, the layout that wraps the follow indicator, but nothing in the adapter ever touches it. The header comment even says these rows get no click listener. So the label invites a tap and nothing answers it.

The adapter cannot do the follow request itself. It only has a Context, an inflater, resources, an image loader and the list. Network calls, login state and refreshing belong to the screen. What is missing is a way to hand the tap over to that screen, together with enough information to act: the position and the entry.

I am going to add a small public listener interface inside the adapter, with a single method that receives the position and the CONCERN_SEARCH_USER, plus a setter for it. The screen already builds the adapter with a context and the list, and I don't want to change that. So the listener is optional and is not a constructor parameter. When none is set, the adapter behaves as it does now. The setter calls notifyDataSetChanged, because rows already on screen were bound without a listener and would otherwise stay inert until they scroll.

Another route the code suggests is to make the Context implement some interface and cast it, or to use the list view's item click. Casting the context ties the adapter to one activity type and fails at runtime for any other host. Item click fires for the whole row, while the follow area is a distinct target inside it. A later row click that opens a profile would then collide with it. A dedicated listener on linearConcern keeps the two apart.

Recycling is the real subtlety, and the comment in getView already warns about it: every branch must set the state of each view it touches. The same applies to the click listener. If a row showing "0" is recycled for an entry whose is_concern is something else, a leftover listener would fire for a row that shows no follow label, or carry the wrong position. So getView tracks whether the follow state is shown. It starts as true and the final else branch sets it to false, and a private helper then binds or clears the listener on every call. When clearing, I set the listener to null and also call setClickable(false). On Android, passing null to setOnClickListener still marks the view clickable, so a hidden follow area would otherwise keep swallowing touches.

The anonymous listener needs the position and the entry. I pass them into the helper as final parameters instead of marking the getView parameter final, so getView keeps its signature untouched. Inside onClick I check the field again rather than capturing the listener. That way a caller who clears the listener after binding gets no stale callback.

Take two examples. The entry at position 3 has is_concern "0" and the screen has set a listener. Today, tapping its "关注" label does nothing. With the change, the tap calls the listener with 3 and that entry, and the screen can send the request. Then it can set is_concern to "1" and call notifyDataSetChanged so the row redraws as "已关注". The list is held by reference, so that update shows on the next draw. Now a view that showed that row is recycled for an entry whose is_concern is "2". Today both indicator views go GONE and nothing else changes. With the change they still go GONE, and linearConcern also loses its listener and becomes non-clickable.

Nothing else in the drawing changes. The same images, texts, colours and visibilities are set for each is_concern value. getCount, getItem and getItemId are untouched. The screen that constructs the adapter with its context and list compiles and behaves as before until it chooses to register a listener. The header comment has to change, because it states flatly that rows get no click listener. It will say instead that only the follow area reacts, and only with a listener set and a visible follow state.

I do not add optimistic toggling of is_concern inside the adapter. Whether a follow succeeds depends on the server, and flipping the label before the answer would show a state the server never stored. That stays the screen's job. The adapter only reports the tap.

A test should pin down a few things. With no listener, tapping the follow area of a "0" row does nothing and does not crash. With a listener, a tap on a "0" or "1" row delivers the matching position and entry. Binding a recycled view for an entry with another is_concern value leaves linearConcern with no listener and not clickable. Clearing the listener with null after binding stops further callbacks.

@@ -2,8 +2,9 @@
  * Lists the users found by a search, with one row for each CONCERN_SEARCH_USER entry, and reuses
  * row views through a holder stored as the view tag. getView reads the entry at the given position
  * and fills the avatar, name, sex icon and follow state into the holder's views. Unlike
- * MyFriendSearchAdapter, these rows get no click listener here. The list is held by reference, so
- * the adapter shows whatever that list contains at draw time.
+ * MyFriendSearchAdapter, the rows themselves get no click listener here; only the follow area
+ * reacts to taps, and only when a caller has set a listener and the row shows a follow state.
+ * The list is held by reference, so the adapter shows whatever that list contains at draw time.
  */
 package com.lordavex.android.adapter.community;
 
@@ -35,6 +36,7 @@
     private List<CONCERN_SEARCH_USER> list;
     private Resources res;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private OnConcernClickListener onConcernClickListener;
 
 
     public MyFriendSearchUserAdapter(Context context, List<CONCERN_SEARCH_USER> list) {
@@ -42,6 +44,23 @@
         this.list = list;
         inflater = LayoutInflater.from(myContext);
         res = context.getResources();
+    }
+
+    /**
+     * Receives taps on a row's follow area. The entry is passed along with its position so the
+     * caller can send the follow or unfollow request and then update is_concern in the list.
+     */
+    public interface OnConcernClickListener {
+        void onConcernClick(int position, CONCERN_SEARCH_USER concernSearchUser);
+    }
+
+    /**
+     * Sets the listener for taps on the follow area, or clears it when null. Rows already on
+     * screen are redrawn so the change applies to them at once.
+     */
+    public void setOnConcernClickListener(OnConcernClickListener listener) {
+        this.onConcernClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +110,7 @@
         }
         // Is_concern "0" shows the "关注" label in the action_bar colour, "1" shows "已关注" in light
         // grey with a different icon, and any other value hides both views.
+        boolean concernShown = true;
         if (concernSearchUser.getIs_concern().equals("0")) {
             holder.ivIsConcern.setVisibility(View.VISIBLE);
             holder.tvIsConcern.setVisibility(View.VISIBLE);
@@ -106,8 +126,29 @@
         } else {
             holder.ivIsConcern.setVisibility(View.GONE);
             holder.tvIsConcern.setVisibility(View.GONE);
+            concernShown = false;
         }
+        bindConcernClick(holder, position, concernSearchUser, concernShown);
         return convertView;
+    }
+
+    private void bindConcernClick(ViewHolder holder, final int position,
+                                  final CONCERN_SEARCH_USER concernSearchUser, boolean concernShown) {
+        // Holders are reused, so the listener is cleared whenever this row must not react, or a
+        // recycled view would keep sending taps for the entry it showed before.
+        if (concernShown && onConcernClickListener != null) {
+            holder.linearConcern.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onConcernClickListener != null) {
+                        onConcernClickListener.onConcernClick(position, concernSearchUser);
+                    }
+                }
+            });
+        } else {
+            holder.linearConcern.setOnClickListener(null);
+            holder.linearConcern.setClickable(false);
+        }
     }
 
 
